The widget tests lean on one widget class at a time. The hours and days widgets are never checked when the cache file is the only source of weather, the no-data test leaves out the days widget, and the worker and scheduling tests each place a single class. Someone may have only an hours or only a days widget on the home screen, so a break in one of them would go unnoticed. Please extend the cache, no-data, worker and scheduling coverage to every widget class, and keep all existing checks.

The class tests three widgets, WidgetNow, WidgetHours and WidgetDays, but several checks pick one or two of them and let those stand for the rest. That is only safe while all three share the same code underneath. They probably do share a base, since place accepts any Class<out WeatherWidget>, but a test should not depend on that. I want each behaviour that applies to every widget to be checked for every widget.

The no-data test shows the gap most plainly. Its ids list holds one WidgetNow and one WidgetHours, so the loop runs twice, and the final assertion looks only at rows(ids[1]). If WidgetDays left its condition text blank or drew rows without any weather, this test would still pass. Under the new lines ids has three entries, the loop checks the dash, the prompt and the empty updated text three times, and both forecast lists must have zero rows.

The scheduling test has the opposite bias. It places only WidgetDays, whose onUpdate schedules the work, and expects widgetWork() to have size 1. Nothing there shows that WidgetNow or WidgetHours schedules anything when it is placed. A user whose only widget is one of those would then have no background refresh, and the present assertion would not reveal it.

The worker test places only WidgetNow before it ages the cache. The worker makes no request at all when no widget exists, so it has to find out somehow whether one is placed. If that lookup missed WidgetHours or WidgetDays, the worker would treat such a home screen as empty and skip the refresh. That is the failure I most want to catch, because the widget would simply go on showing old weather.

The last gap is the cache file. The days test ends by comparing a row with days[4].maxTemp, and no later step ages the cache and renders again. A widget update often runs in a fresh process, where the in-memory weather is probably empty, so reading the file is an ordinary path for the forecast widgets. It deserves its own check for both of them.

I put the widget classes and their layouts in one list called kinds. The no-data and scheduling tests can loop over it, and a fourth widget class would need one more entry to join both. I give listOf an explicit element type so that the pairs destructure into the Class<out WeatherWidget> and Int that place already takes. The now widget comes first, which lets the no-data test use ids.drop(1) for the two widgets that show a list.

For the cache check, re-rendering the same widget after clearing memory is not enough by itself. If an update found nothing and left the view alone, the old rows would still be there and the comparison would pass for the wrong reason. I therefore place a second widget of the same class after ageCache has dropped the in-memory copy. Its view starts blank, so it can only match if rows were really built again.

I still compare the first widget too, because it guards a different mistake. Its list already holds rows when the second update arrives, and an update that appended instead of replacing would double them. For the hours widget that would mean 16 rows where 8 are expected, and for the days widget 10 instead of 5. The widgets probably clear the list before filling it, but that code lives elsewhere and still has to be checked against this assertion.

I choose an age of twenty minutes, which is 1,200,000 milliseconds. Placing a widget can schedule work, and the worker's threshold is 25 minutes, so a file of that age gives it no reason to fetch. I also clear the request log before placing the second widget and expect weatherCalls() to be 0 at the end. Without that, a quiet refetch from the fake server would return matching weather and make the cache check meaningless.

The comparison uses the texts of w_t, w_s and w_b for every row. Comparing whole rows covers more than a few sampled positions, and it needs no second copy of the formatting rules. The row count is still asserted separately, because two empty lists would otherwise be equal. One edge remains: if the clock crosses into a new hour between the two updates, the hours rows probably shift by one. The window is very short, and I prefer accepting it to adding clock control here.

For the worker, a loop over kinds does not work well. Widgets placed earlier in a test stay placed, so by the second pass the worker could be reacting to the first class. I move the threshold steps into a helper that takes the class and layout, and give each class its own test, so each one really is the only widget present. The check that no widget leads to no requests stays where it is, ahead of the call for WidgetNow, and that test keeps its steps and their order.

Scheduling can use a loop, because the thing to isolate is the enqueued work and not the set of widgets. Before each placement I cancel all work and assert that widgetWork() is empty. Placing the widget must then bring the count from 0 to 1, and only that class's onUpdate can have done it. WorkManager returns an Operation from the cancel call, and I wait on its result so that the cancellation is finished before the count is read. The class name goes in as the assertion message, so that a failure identifies the widget.

The loop leaves work enqueued by WidgetDays, and I use that for one more assertion. Placing another WidgetNow without cancelling must leave the count at 1. This states that any number of widgets share one piece of work, which is what the lookup by unique name already implies. Today only one widget is ever placed before the count, so a second placement that enqueued a duplicate would pass unnoticed.

Everything new stays inside the test class and uses helpers it already has, such as place, refresh, rows, ageCache and runWorker, so no import is needed. The header comment gains a sentence on the wider coverage, and the comment about the empty hours list has to mention the days list as well. If one of the new tests fails, I read that as a question about that widget and not as a reason to narrow the test.

@@ -5,7 +5,8 @@
  * the app. refresh() loads Tehran from the fake server and writes its cache file. ageCache() then
  * rewrites that file's age and clears memory, so the next updateAllWidgets call or worker run must
  * read the file. The last tests check the worker's 25-minute refresh threshold and that widget
- * work is scheduled only while a widget exists.
+ * work is scheduled only while a widget exists. The cache, no-data, worker and scheduling tests
+ * cover every widget class, since any one of them can be the only widget on a home screen.
  */
 package com.velrelix.havashenas
 
@@ -47,6 +48,14 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(ctx))
     private val cache get() = File(AppFiles.cacheDir(), "tehran.json")
+    /**
+     * Every widget class with its layout. The now widget comes first; the others show a list.
+     */
+    private val kinds = listOf<Pair<Class<out WeatherWidget>, Int>>(
+        WidgetNow::class.java to R.layout.widget_now,
+        WidgetHours::class.java to R.layout.widget_forecast,
+        WidgetDays::class.java to R.layout.widget_forecast
+    )
 
     @Before fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
@@ -139,8 +148,44 @@
         assertEquals(WeatherUtils.formatTemperature(days[4].maxTemp), text(shown[4], R.id.w_s))
     }
 
+    /**
+     * Returns the three texts of every shown row, so that two renderings of a list can be compared.
+     */
+    private fun rowTexts(id: Int) = rows(id).map { row -> listOf(R.id.w_t, R.id.w_s, R.id.w_b).map { text(row, it) } }
+
+    /**
+     * Checks that a forecast widget shows the same rows from the cache file as from memory.
+     */
+    private fun checkRowsFromCache(cls: Class<out WeatherWidget>, count: Int) {
+        val first = place(cls, R.layout.widget_forecast)
+        refresh()
+        WidgetUpdater.updateAllWidgets(ctx)
+        val fromMemory = rowTexts(first)
+        assertEquals(count, fromMemory.size)
+
+        // Twenty minutes is under the worker's threshold, so the file stays the only source.
+        ageCache(20 * 60_000L)
+        backend.server.clearRequests()
+        // The second widget starts blank, so rows left over from the first update cannot pass for
+        // rows read from the file.
+        val second = place(cls, R.layout.widget_forecast)
+        WidgetUpdater.updateAllWidgets(ctx)
+        assertEquals(fromMemory, rowTexts(second))
+        // The first widget's rows are replaced, not added to.
+        assertEquals(fromMemory, rowTexts(first))
+        assertEquals(0, weatherCalls())
+    }
+
+    @Test fun hoursWidgetShowsTheSameRowsFromTheCacheFile() {
+        checkRowsFromCache(WidgetHours::class.java, 8)
+    }
+
+    @Test fun daysWidgetShowsTheSameRowsFromTheCacheFile() {
+        checkRowsFromCache(WidgetDays::class.java, 5)
+    }
+
     @Test fun withNoDataEveryWidgetAsksToOpenTheApp() {
-        val ids = listOf(place(WidgetNow::class.java, R.layout.widget_now), place(WidgetHours::class.java, R.layout.widget_forecast))
+        val ids = kinds.map { (cls, layout) -> place(cls, layout) }
         // No refresh has run in this test, so there is no weather for the widgets to show.
         WidgetUpdater.updateAllWidgets(ctx)
         for (id in ids) {
@@ -149,8 +194,8 @@
             assertEquals("برای دریافت، برنامه را باز کنید", text(v, R.id.condition))
             assertEquals("", text(v, R.id.updated))
         }
-        // The hours widget's list stays empty.
-        assertEquals(0, rows(ids[1]).size)
+        // The lists of the hours and days widgets stay empty.
+        for (id in ids.drop(1)) assertEquals(0, rows(id).size)
     }
 
     private fun runWorker(): ListenableWorker.Result {
@@ -166,7 +211,23 @@
         // With no widget placed, the worker makes no requests at all.
         assertEquals(listOf<String>(), backend.server.requests())   // no widget: nothing fetched
 
-        place(WidgetNow::class.java, R.layout.widget_now)
+        checkWorkerThreshold(WidgetNow::class.java, R.layout.widget_now)
+    }
+
+    @Test fun workerRefreshesWhenOnlyAnHoursWidgetIsPlaced() {
+        checkWorkerThreshold(WidgetHours::class.java, R.layout.widget_forecast)
+    }
+
+    @Test fun workerRefreshesWhenOnlyADaysWidgetIsPlaced() {
+        checkWorkerThreshold(WidgetDays::class.java, R.layout.widget_forecast)
+    }
+
+    /**
+     * Places one widget of the given class and runs the worker on both sides of the threshold.
+     * Placed widgets stay for the whole test, so each class needs a test of its own.
+     */
+    private fun checkWorkerThreshold(cls: Class<out WeatherWidget>, layout: Int) {
+        place(cls, layout)
         refresh()
         // Twenty minutes is under the 25-minute threshold, so no weather request is made.
         ageCache(20 * 60_000L)
@@ -192,4 +253,18 @@
         place(WidgetDays::class.java, R.layout.widget_forecast)   // its onUpdate schedules
         assertEquals(1, widgetWork().size)
     }
+
+    @Test fun everyWidgetClassSchedulesTheWorkAndSharesIt() {
+        for ((cls, layout) in kinds) {
+            // With earlier work cancelled, only this class's onUpdate can have enqueued any.
+            WorkManager.getInstance(ctx).cancelAllWork().result.get()
+            assertEquals(cls.simpleName, 0, widgetWork().size)
+            place(cls, layout)
+            assertEquals(cls.simpleName, 1, widgetWork().size)
+        }
+        // One more widget, placed while work is already enqueued, adds no second entry.
+        val (cls, layout) = kinds[0]
+        place(cls, layout)
+        assertEquals(1, widgetWork().size)
+    }
 }
